In the local video screen, deleting several recordings at once happens the moment the delete button in selection mode is tapped. There is no confirmation and no way to back out. Deleting a single file by long press, by contrast, always asks first and names the file. The selection mode also never shows how many files are marked. The only cue is the check marks in the rows, some of which may be scrolled out of view.

Batch deletion should ask for confirmation and list the files it will remove, just as single deletion does. The delete button should show how many files are selected, so users know what they are about to lose.

Today the btn_right branch of onClick does the whole batch delete inline. If m_listSelectedPicsIndex is empty it shows the video_select_hint toast. Otherwise it walks the selected positions, calls FileUtil.deleteFile on each path, and rebuilds m_filePathes and m_fileNames from a fresh listFiles pass. Then it swaps the title bar back to its normal icons, clears m_bIsSelectState and redraws the list. Nothing stands between the tap and the deletion. Single deletion goes through delVideoDialog, which shows the file name under the android_host_delete text and only deletes on the all_sure button. The two paths destroy files in the same way but guard them very differently.

The second gap is feedback. imageSelectedState flips only the tapped row's mark and adds or removes the position. The delete button keeps the plain all_del label that init gives it. On a long list, a user who scrolls has no overall count of what is selected.

For the count, I want one small helper that sets the delete button's text from m_listSelectedPicsIndex. With zero entries it sets the plain R.string.all_del resource, so the look outside of any selection is unchanged. With a positive count it sets getString(R.string.all_del) followed by the count in parentheses. I reuse the existing string and append the number in code rather than adding a new formatted resource, because the file only uses resources it already has. A parenthesised number reads naturally in either language the code's comments are written in.

The helper has to run wherever the selection changes. imageSelectedState is the main one, and I call it after either branch so both adding and removing update the label. The iv_more branch clears the selection on entering the mode, so it calls the helper right after the clear. That resets a stale count left by an earlier session that was cancelled through btn_left, which deliberately leaves the list untouched. The deletion path clears the selection too and calls the helper, so the hidden button does not keep a stale number. I leave init alone. It sets the label before m_listSelectedPicsIndex is created, so calling the helper there would dereference null, and the plain label it sets is already the right one.

For confirmation I copy the shape of delVideoDialog rather than making that method generic. The single-file dialog takes a path and a name, removes by value, and its positive handler has its own alignment reasoning in the comments. Folding batch deletion into it would mean reworking code that already works. A second dialog method gets the same look: all_tips title, all_sure and all_cancel buttons, android_host_delete as the lead text, then one file name per line. The names come from m_fileNames at the selected positions, looked up when the dialog is built. The dialog is modal and nothing edits the lists while it is open, so the positions still match the rows the user marked.

The code that actually deletes moves unchanged into its own method, which the positive button calls before cancelling the dialog. Its order stays as it is. Files are deleted by position first, the two lists are cleared and rebuilt from disk in one pass, then the title bar widgets return to normal, m_bIsSelectState goes false, and the adapter is notified. The only addition there is clearing m_listSelectedPicsIndex and refreshing the label. The btn_right branch keeps its empty-selection toast and otherwise just opens the dialog.

Take a directory holding a.mp4, b.mp4 and c.mp4 in that list order, where the user taps row 2 and then row 0. Today the button reads the plain all_del label throughout, and tapping it deletes c.mp4 and a.mp4 at once, leaving only b.mp4. With the change, the label becomes all_del plus "(1)" after the first tap and plus "(2)" after the second. Tapping it opens a dialog whose message is the android_host_delete text followed by "\nc.mp4\na.mp4". The names follow the order the rows were tapped, because that is the order of the selection list. Choosing all_sure then leaves b.mp4 as before. Choosing all_cancel deletes nothing and keeps the screen in selection mode, with both marks and the "(2)" label still there.

Tapping row 2 a second time, before deleting, removes the Integer value 2 from the selection, and the label drops back to "(1)". Untapping the last row returns it to the plain all_del text, not "(0)". That matches the toast check, which treats an empty selection as nothing to delete.

Some edge cases. Cancelling the dialog must not leave selection mode, since the user most likely wants to adjust the marks. That is why the negative button only dismisses. The rebuild after deletion keeps its current listFiles loop. I am deliberately not reshaping it here, so its behaviour when the directory disappears stays whatever it is today. A very large selection gives a long message, but AlertDialog scrolls its message text, so I do not truncate the list.

The comments need care. The class header says several files are deleted at once in a selection mode. I extend it to say that this also happens after a confirmation, so it no longer implies the batch path is unguarded. The remark in imageSelectedState that only the tapped row's mark changes becomes false once the button label changes too, so it mentions the label. The iv_more comment about starting with an empty selection gains a note that the count on the button resets as well.

The existing test drives the permission result and builds the activity through Robolectric. Neither path touches these branches, so it still compiles and behaves as before. A new test should seed the video directory with a few files, enter selection mode through iv_more, and tap some rows. It should assert that the delete button text carries the count. Then it should click btn_right and assert that the files still exist and that a dialog is showing whose message lists the selected names. Clicking the negative button should leave the files and the selection mode intact. Clicking the positive button should remove exactly the selected files, restore the plain label, and leave the list showing only what remains on disk.

@@ -1,7 +1,8 @@
 /*
  * Lists the recorded files in the local video directory, plays a tapped one in an embedded
  * RealView, and deletes files either one at a time through a confirm dialog on long press or
- * several at once in a selection mode. onCreate only requests storage permissions; init, run on
+ * several at once in a selection mode, also after a confirm dialog that lists them. The delete
+ * button shows how many files are selected. onCreate only requests storage permissions; init, run on
  * success, builds the player, reads the directory and wires the list and buttons. m_filePathes and
  * m_fileNames are parallel lists filled in the same pass, so one position indexes both, and the
  * adapter, tap handlers and delete paths all rely on that. Selected positions are kept in
@@ -105,7 +106,8 @@
      * @param position
      */
     private void imageSelectedState(View view, Integer position) {
-        // Only the tapped row's mark changes here; the list is not redrawn.
+        // Only the tapped row's mark and the count on the delete button change here; the list is
+        // not redrawn.
         ImageView image = (ImageView) view.findViewById(R.id.iv_image_selected_state);
         if (m_listSelectedPicsIndex.contains(position)) {
             // 显示为未选择
@@ -118,6 +120,7 @@
             image.setImageResource(R.drawable.image_selected);
             m_listSelectedPicsIndex.add(position);    // 将选择的数据添加到数据列表里
         }
+        updateDeleteButtonText();
     }
 
     /**
@@ -157,6 +160,92 @@
         builder.create().show();
     }
 
+
+    /**
+     * Shows the number of selected files on the delete button, or the plain label when nothing is
+     * selected.
+     */
+    private void updateDeleteButtonText() {
+        int count = m_listSelectedPicsIndex.size();
+        if (count > 0) {
+            m_btnDelete.setText(getString(R.string.all_del) + "(" + count + ")");
+        } else {
+            m_btnDelete.setText(R.string.all_del);
+        }
+    }
+
+    /**
+     * 批量删除录像确认对话框
+     */
+    private void delSelectedVideosDialog() {
+        // Lists the selected names in the order they were tapped; the lists cannot change while
+        // the dialog is open, so the positions still match the marked rows.
+        StringBuilder names = new StringBuilder();
+        for (Integer position : m_listSelectedPicsIndex) {
+            names.append("\n").append(m_fileNames.get(position));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle(R.string.all_tips);
+        builder.setMessage(getString(R.string.android_host_delete) + names.toString());
+
+        // 正面
+        builder.setPositiveButton(R.string.all_sure, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                deleteSelectedVideos();
+                dialog.cancel();
+            }
+        });
+        // 侧面: cancelling keeps the selection mode and the marks as they are
+        builder.setNegativeButton(R.string.all_cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+
+        // 创建和显示
+        builder.create().show();
+    }
+
+    /**
+     * Deletes the selected files, rebuilds both lists from disk and leaves selection mode.
+     */
+    private void deleteSelectedVideos() {
+        // Files are deleted by position before the lists are rebuilt, so each position
+        // still points at the path that was shown.
+        for (Integer position : m_listSelectedPicsIndex) {
+            String strFilePath = m_filePathes.get(position);
+            File file = new File(strFilePath);
+            FileUtil.deleteFile(file);
+        }
+
+        // Both lists are rebuilt from disk in one pass, so they match what is left in the
+        // directory and stay aligned.
+        m_filePathes.clear();
+        m_fileNames.clear();
+
+        File filePath = new File(FileUtil.getLocalVideoPath());
+        File[] files = filePath.listFiles();
+        for (int i = 0; i < files.length; i++) {
+            File f = files[i];
+            m_filePathes.add(f.getPath());
+            m_fileNames.add(f.getName());
+        }
+
+        // The old positions no longer match the rebuilt lists.
+        m_listSelectedPicsIndex.clear();
+        updateDeleteButtonText();
+
+        m_btnCancel.setVisibility(View.GONE);
+        m_tvBack.setVisibility(View.VISIBLE);
+        m_ivDelete.setVisibility(View.VISIBLE);
+        m_btnDelete.setVisibility(View.GONE);
+
+        m_bIsSelectState = false;
+
+        m_adapter.notifyDataSetChanged();
+    }
 
     /**
      * Order matters: m_layoutVideo must be found before createVideoView adds the player to it, and
@@ -309,7 +398,8 @@
                 break;
             case R.id.iv_more:
                 // The "more" icon enters selection mode: it stops playback, swaps the title bar
-                // icons for cancel and delete, and starts with an empty selection.
+                // icons for cancel and delete, and starts with an empty selection, so the count
+                // on the delete button is reset too.
                 if (m_realView.isPlay()) {
                     m_realView.stopPlayLocalFile();
                 }
@@ -323,6 +413,7 @@
                 m_bIsSelectState = true;
 
                 m_listSelectedPicsIndex.clear();
+                updateDeleteButtonText();
                 m_adapter.notifyDataSetChanged();
                 break;
             case R.id.btn_right:
@@ -331,35 +422,9 @@
                     break;
                 }
 
-                // Files are deleted by position before the lists are rebuilt, so each position
-                // still points at the path that was shown.
-                for (Integer position : m_listSelectedPicsIndex) {
-                    String strFilePath = m_filePathes.get(position);
-                    File file = new File(strFilePath);
-                    FileUtil.deleteFile(file);
-                }
-
-                // Both lists are rebuilt from disk in one pass, so they match what is left in the
-                // directory and stay aligned.
-                m_filePathes.clear();
-                m_fileNames.clear();
-
-                File filePath = new File(FileUtil.getLocalVideoPath());
-                File[] files = filePath.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    File f = files[i];
-                    m_filePathes.add(f.getPath());
-                    m_fileNames.add(f.getName());
-                }
-
-                m_btnCancel.setVisibility(View.GONE);
-                m_tvBack.setVisibility(View.VISIBLE);
-                m_ivDelete.setVisibility(View.VISIBLE);
-                m_btnDelete.setVisibility(View.GONE);
-
-                m_bIsSelectState = false;
-
-                m_adapter.notifyDataSetChanged();
+                // Nothing is deleted until the user confirms the dialog; cancelling it keeps the
+                // selection mode and the marks as they are.
+                delSelectedVideosDialog();
                 break;
             case R.id.btn_left:// 全选左边取消按钮
                 // Cancel leaves selection mode without clearing m_listSelectedPicsIndex; the
